Several tests for the home page, categories, search, web pages and collecting walk through many unrelated behaviours in one go, so the first failure hides everything after it. Some checks also prove little: a query of only spaces is tried when the results are already empty, the pull to refresh never shows that the row was stale beforehand, and only the first search result is ever opened. Each behaviour should be its own test from a fresh start, with those weak spots closed and the middle category covered. No existing check may be lost.

The tests I want to change are written as journeys. The logged-out home test checks the banner texts and rows, then the stored share address, then that the list header opens nothing, then that a row opens a star's detail. JUnit stops a test at its first failed assertion, so a wrong share address would leave the header tap and the detail page unexamined, and the report would name a test about banners and notices.

The same shape repeats elsewhere. One test pulls to refresh and then measures the header zoom. One reads two category lists and then opens a star. The protocol test visits three unrelated screens: registration, the about page in the settings, and the second step of the star application. The collect test runs a guest and then a logged-in user. None of these later parts needs what the earlier part leaves behind, except by accident.

That accident matters most in the search test. It types a query, taps "×", asserts that the list holds 0 rows, and then types three spaces and asserts 0 again. The list is already empty when the spaces arrive. If the screen ignored blank input altogether and kept whatever it was showing, the assertion would still pass, because what it was showing is nothing.

With concrete values: today the sequence of sizes around that point is 1 for "小糖" (by the earlier assertion on the same query), 0 after "×", and 0 after the spaces. The final 0 says nothing about whether the spaces did any work. In the new test the spaces come first on an untouched screen and give 0, then "小糖" gives 1, then the spaces must bring it back to 0. A screen that leaves old results standing now fails at the last step with 1 instead of 0. I keep the first step so that spaces on an empty screen remain covered.

Opening a search result has a similar hole. The present test types "阿杰" and clicks position 0. A click handler that always opened the first result would pass. The query "小" already has a pinned two-row answer with 小糖果 second, and the comment there says the results list has no header, so clicking position 1 must open 小糖果. A handler off by one, or stuck on the first row, would open the wrong star or nothing. I add that as its own case and leave the existing one as it is.

The pull test collects a star through the server, pulls, and expects "- 已收藏" in the first row. It never establishes that the row said anything else before the pull. I assert "+ 添加收藏" just before the drag. The home was loaded at login, before the collect was posted, so that is what it ought to show. With it in place, the change of text can only come from the refresh. Afterwards I also check that the second star still reads "+ 添加收藏", so a refresh that marks every row is caught.

For the collect behaviour I split guest and logged-in user. The logged-in case gains the starting text too: a click on a star that was already collected would probably toggle it off, and the current expectation of "- 已收藏" in a reopened home already implies that it starts uncollected. Saying so makes a failure readable. I also add a case that collects position 2 and expects index 1 to change while index 0 stays. The present lines only ever click position 1, so a mix-up between the header offset and the star index could go unnoticed for any other row.

Categories get two additions. The test reads the first and the last category in full, while the middle one, 网红/KOL, appears only as a tab title there. I check that 小糖果 is absent from the first page and present after tapping the middle tab. I do not pin the whole list, because I do not want to guess its rows or order. The second addition leaves the first category for 达人 and comes back, expecting the same two rows as before.

One alternative is to keep the journeys and gather failures with JUnit's ErrorCollector rule. That would report several failures at once, but later steps would still run on the state left by earlier ones, which is exactly what makes the spaces check hollow. It would also put a rule in every step and keep the misleading names. Separate tests fix both the reporting and the state.

The cost of splitting is repeated setup. Reaching the category page and the search screen is now needed by several tests each, so I put those two ways in beside the existing way of opening the home. The comment about performClick returning before the data arrives moves along with the click and the wait it describes. I do not go further and wrap the detail page assertion, since the current two lines read well enough where they stand.

Timing stays as it is. The way into the categories still waits on the server after the click, and search input still goes through the helper that sets the text and waits. The new tab taps use the same App.tap call that the 达人 step already relies on before reading its rows, so I expect it to wait in the same manner for the other two titles.

Independence carries some risk. The header zoom used to be measured after a refresh had already drawn the screen. Now it starts from a freshly logged-in home, and the header's height is probably settled once the home is on screen, but that is the first thing to check when running it. Likewise the second step of the star application now opens without a home having been loaded before it. The registration page already works straight from the launcher, so its address probably does not depend on the home either.

What the tests should pin down afterwards is simple: every assertion that exists now still exists, with the same expected value, in a test whose name says what it covers. The size check for "小糖" stays and gains the name of the row it finds. The miss with "无此人" still follows a query that matched, and a match after it must fill the list again, so an emptied list is shown to recover.

One comment has to follow. The row-collecting helper says that position 1 maps to index 0 "as the collect test checks", and there will be several such tests, one of which covers position 2 as well. I reword it accordingly. Only private helpers and test names change, so nothing outside should notice beyond different names in a test report; a build configuration that selects one of the old test names would need adjusting, though I think that is unlikely.

@@ -76,12 +76,26 @@
         assertEquals(6, rows.size());
         assertEquals(Arrays.asList("林小雨", "歌手", "+ 添加收藏", "人气歌手，为你送上生日祝福"), rows.get(0));
         assertEquals("舞者琳达", rows.get(5).get(0));
+    }
+
+    @Test
+    public void homeStoresTheShareUrlOfTheServer() {
+        HomeActivity home = openHome();
         assertTrue(SharePreferenceUtil.getString(home, "PRE_KEY_SHARE_URL").endsWith("/files/share.html"));
+    }
+
+    @Test
+    public void tapOnTheHomeListHeaderOpensNothing() {
+        HomeActivity home = openHome();
         // the header row of the list is no star
         Shopper.clickText(home, "推荐明星");
         // A null next activity means the tap on the header text started nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void tapOnAHomeRowOpensThatStar() {
+        HomeActivity home = openHome();
         // Position 0 of the adapter is the header, so position 2 is the second star row.
         App.clickRow(list(home), 2);
         StarDetailActivity detail = (StarDetailActivity) App.next(home);
@@ -97,17 +111,25 @@
     }
 
     @Test
-    public void pullRefreshesTheHomeAndThePullZoomsTheHeader() {
+    public void pullRefreshesTheHome() {
         HomeActivity home = App.login("13900000001", "abc123");
         // The user collects a star elsewhere (another device).
         TestServer.post("/api/collect/add", "userId", UserUtil.getId(home), "token", UserUtil.getToken(home), "starId", 1L).data();
+        // The home was loaded before that collect, so only a refresh can bring it to the row.
+        assertEquals("+ 添加收藏", App.rows(list(home)).get(0).get(2));
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_lyout);
         // This pull is lifted, so it starts a refresh. drag waits for its requests, and by then
         // the row shows the collect and the spinner has stopped.
         drag(swipe, 100, 400, true);
         assertEquals("- 已收藏", App.rows(list(home)).get(0).get(2));
+        // The refresh marks the collected star alone.
+        assertEquals("+ 添加收藏", App.rows(list(home)).get(1).get(2));
         assertTrue(!swipe.isRefreshing());
-
+    }
+
+    @Test
+    public void pullZoomsTheHeaderUntilItIsLifted() {
+        HomeActivity home = App.login("13900000001", "abc123");
         PullToZoomListViewSuperEx zoomList = home.findViewById(R.id.list);
         View header = list(home).getChildAt(0);
         int height = header.getLayoutParams().height;
@@ -121,12 +143,7 @@
 
     @Test
     public void categoriesListStarsWithTagsAndTheLowerPrice() {
-        HomeActivity home = openHome();
-        ViewGroup tabs = home.findViewById(R.id.tab_main);
-        // performClick returns before the category data arrives, so await lets those requests call
-        // back before the tabs are read.
-        tabs.getChildAt(1).performClick();
-        TestServer.await();
+        HomeActivity home = openCategories();
         ViewGroup classifyTabs = home.findViewById(R.id.tablyout_classify);
         assertEquals(Arrays.asList("明星", "网红/KOL", "达人"), App.texts(classifyTabs));
         // Each row holds the name, the tags, then the lower price with "起".
@@ -136,6 +153,32 @@
         App.tap(home, "达人");
         assertEquals(Arrays.asList(Arrays.asList("王师傅", "美食", "厨艺", "￥99起"),
                 Arrays.asList("舞者琳达", "舞蹈", "健身", "￥88起")), App.rows(pageList(home)));
+    }
+
+    @Test
+    public void theMiddleCategoryListsItsOwnStars() {
+        HomeActivity home = openCategories();
+        // The star must be missing from the first category, or finding it later proves nothing.
+        assertTrue(!App.texts(pageList(home)).contains("小糖果"));
+        App.tap(home, "网红/KOL");
+        assertTrue(App.texts(pageList(home)).contains("小糖果"));
+    }
+
+    @Test
+    public void aCategoryShowsTheSameStarsWhenTheUserComesBack() {
+        HomeActivity home = openCategories();
+        List<List<String>> before = App.rows(pageList(home));
+        assertEquals(2, before.size());
+        App.tap(home, "达人");
+        assertTrue(!before.equals(App.rows(pageList(home))));
+        App.tap(home, "明星");
+        assertEquals(before, App.rows(pageList(home)));
+    }
+
+    @Test
+    public void tapOnACategoryRowOpensThatStar() {
+        HomeActivity home = openCategories();
+        App.tap(home, "达人");
         // Position 2 gives the second row, because this list also counts its header as position 0.
         App.clickRow(pageList(home), 2);
         StarDetailActivity detail = (StarDetailActivity) App.next(home);
@@ -167,10 +210,8 @@
     }
 
     @Test
-    public void searchShowsResultsWhileTypingAndNoneForAnEmptyQuery() {
-        HomeActivity home = openHome();
-        App.click(home, R.id.shadow_view_search);
-        StarSearchActivity search = (StarSearchActivity) App.next(home);
+    public void searchShowsResultsWhileTyping() {
+        StarSearchActivity search = openSearch();
         EditText query = search.findViewById(R.id.et_search);
         ListView results = search.findViewById(R.id.listview);
 
@@ -181,15 +222,73 @@
                 Arrays.asList("小糖果", "美妆", "美妆博主，真诚分享")), App.rows(results));
         type(query, "小糖");
         assertEquals(1, App.rows(results).size());
+        assertEquals("小糖果", App.rows(results).get(0).get(0));
+        // Going back to the shorter query widens the results again.
+        type(query, "小");
+        assertEquals(2, App.rows(results).size());
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheResults() {
+        StarSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listview);
+
+        type(query, "小糖");
+        assertEquals(1, App.rows(results).size());
         type(query, "无此人");
         assertEquals(0, App.rows(results).size());
+        // A match after the miss fills the list again.
         type(query, "小糖");
+        assertEquals(1, App.rows(results).size());
+    }
+
+    @Test
+    public void clearingTheSearchEmptiesTheResults() {
+        StarSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listview);
+
+        type(query, "小糖");
+        assertEquals(1, App.rows(results).size());
         // Tapping "×" clears the query, and the results must empty with it.
         App.tap(search, "×");
         assertEquals(0, App.rows(results).size());
-        // A query of only spaces must list nothing.
+    }
+
+    @Test
+    public void searchForOnlySpacesListsNothing() {
+        StarSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listview);
+
         type(query, "   ");
         assertEquals(0, App.rows(results).size());
+        // The spaces must also remove results that are already there, not just add none.
+        type(query, "小糖");
+        assertEquals(1, App.rows(results).size());
+        type(query, "   ");
+        assertEquals(0, App.rows(results).size());
+    }
+
+    @Test
+    public void tapOnALaterSearchResultOpensThatStar() {
+        StarSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listview);
+
+        type(query, "小");
+        // Position 1 is the second of the two results, so opening the first one would show.
+        App.clickRow(results, 1);
+        StarDetailActivity detail = (StarDetailActivity) App.next(search);
+        assertEquals("小糖果", ((TextView) detail.findViewById(R.id.txt_name)).getText().toString());
+    }
+
+    @Test
+    public void tapOnTheFirstSearchResultOpensThatStar() {
+        StarSearchActivity search = openSearch();
+        EditText query = search.findViewById(R.id.et_search);
+        ListView results = search.findViewById(R.id.listview);
 
         type(query, "阿杰");
         // The results list has no header, so position 0 is the first result.
@@ -199,7 +298,7 @@
     }
 
     @Test
-    public void protocolPagesComeFromTheServerRoot() throws IOException {
+    public void registrationShowsTheUserProtocolFromTheServerRoot() throws IOException {
         Activity launcher = App.launch();
         App.tap(launcher, "注册");
         Activity regist = App.next(launcher);
@@ -207,7 +306,10 @@
         CommonWebActivity web = (CommonWebActivity) App.next(regist);
         assertEquals("用户协议", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
         assertTrue(page(web).contains("<h3>用户协议</h3>"));
-
+    }
+
+    @Test
+    public void aboutUsShowsTheUserProtocolFromTheServerRoot() throws IOException {
         HomeActivity home = openHome();
         ((ViewGroup) home.findViewById(R.id.tab_main)).getChildAt(3).performClick();
         // The fourth tab is clicked first because its screen holds the settings entry.
@@ -218,7 +320,10 @@
         App.tap(about, "用户协议");
         SettingProtocolActivity protocol = (SettingProtocolActivity) App.next(about);
         assertTrue(page(protocol).contains("<h3>用户协议</h3>"));
-
+    }
+
+    @Test
+    public void starApplicationShowsItsProtocolFromTheServerRoot() throws IOException {
         // The star application's second step (its way there belongs to the star application).
         BeStarStep2Activity step2 = (BeStarStep2Activity) App.open(new Intent(RuntimeEnvironment.getApplication(), BeStarStep2Activity.class));
         App.tap(step2, "《入驻服务协议》");
@@ -226,15 +331,29 @@
     }
 
     @Test
-    public void collectOnTheHomeListKeepsOnlyForALoggedInUser() {
+    public void collectOnTheHomeListIsNotKeptForAGuest() {
         HomeActivity guestHome = openHome();
         collectRow(list(guestHome), 1);
         // For a guest, the collect shows on that list only. A new home shows the star as not
         // collected, so nothing was stored for the guest.
         assertEquals("- 已收藏", App.rows(list(guestHome)).get(0).get(2));
         assertEquals("+ 添加收藏", App.rows(list(openHome())).get(0).get(2));
-
+    }
+
+    @Test
+    public void collectOnTheHomeListMarksOnlyTheTappedStar() {
+        HomeActivity home = openHome();
+        collectRow(list(home), 2);
+        // Position 2 is the second star, so the first one keeps its button.
+        assertEquals("+ 添加收藏", App.rows(list(home)).get(0).get(2));
+        assertEquals("- 已收藏", App.rows(list(home)).get(1).get(2));
+    }
+
+    @Test
+    public void collectOnTheHomeListIsKeptForALoggedInUser() {
         HomeActivity home = App.login("13900000001", "abc123");
+        // The star starts out not collected, so the click below is what collects it.
+        assertEquals("+ 添加收藏", App.rows(list(home)).get(0).get(2));
         collectRow(list(home), 1);
         HomeActivity again = openHome();
         // Logged in, the collect survives into a freshly opened home, while the next star is left
@@ -246,6 +365,24 @@
     /** Home as HomeShellTest opens it (as the login screens do; logged out, as after a logout). */
     private static HomeActivity openHome() {
         return (HomeActivity) App.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** A logged-out home with the category page open, its first category showing. */
+    private static HomeActivity openCategories() {
+        HomeActivity home = openHome();
+        ViewGroup tabs = home.findViewById(R.id.tab_main);
+        // performClick returns before the category data arrives, so await lets those requests call
+        // back before the tabs are read.
+        tabs.getChildAt(1).performClick();
+        TestServer.await();
+        return home;
+    }
+
+    /** The search screen, opened from a logged-out home, with nothing typed yet. */
+    private static StarSearchActivity openSearch() {
+        HomeActivity home = openHome();
+        App.click(home, R.id.shadow_view_search);
+        return (StarSearchActivity) App.next(home);
     }
 
     private static ListView list(HomeActivity home) {
@@ -264,8 +401,8 @@
 
     private static void collectRow(ListView list, int position) {
         // getView with a null convertView builds a fresh row for the position, and the click goes
-        // to that row's collect button. Position 1 maps to rows index 0, as the collect test
-        // checks.
+        // to that row's collect button. Position 1 maps to rows index 0 and position 2 to index 1,
+        // as the collect tests check.
         list.getAdapter().getView(position, null, list).findViewById(R.id.txt_collect).performClick();
         TestServer.await();
     }
